Entering the SMS code is brittle when the code arrives with spacing. The screen counts raw characters, so "12 345" is sent as soon as six characters are present. A pasted or autofilled "123 456" never submits on its own, and tapping confirm sends it with the space. A field holding only spaces still enables confirm. The same complete text can also be sent twice.

Spaces and dashes should not count as part of the code. A complete six-character code should go out once. The field should be emptied whenever a new code is requested.

Today the code field drives two things through its text-changed listener. `updateConfirmEnabled` turns the confirm button on whenever the raw text is non-empty. Then, if the text the listener reports has a `length()` of exactly 6, `onLoginClick` runs. `onLoginClick` reads the raw text again with `getText().toString()`. Outside login mode it hands that string to `verifyListener.onVerifyFinished(true, "sms", code)`. In login mode it sends it to `verifyAuthTwoFactor("sms", code)`. Nowhere is the text cleaned, so every character the user or the keyboard put into the field counts.

That matters because SMS codes rarely arrive as six bare characters. Message apps and keyboard autofill often present them in groups, like "123 456" or "123-456", and sometimes with a trailing space. Take "123 456" as the field content. Its length is 7, so the auto-submit never fires. Confirm is enabled, and a tap sends "123 456", space included, as the code. Now take "12 345", a half-typed code with a stray space. Its length is 6, so the listener calls `onLoginClick` and a five-digit code goes out without the user asking. A field holding "   " enables confirm and would send three spaces.

The second weakness is that the auto-submit has no memory. Every notification with six characters calls `onLoginClick`, and nothing records that this exact code was already sent. If the field reports the same complete text again, the same code goes out again. In login mode that means a second dialog and a second verification request. There is also a resend problem. When the code timer finishes, the Geetest flow runs, and `onGeetestValidate` asks for a fresh SMS code. The old code stays in the field, so it sits next to a new code that will replace it.

I want one notion of "the entered code" used everywhere: the field text with whitespace (including no-break spaces, which `Character.isWhitespace` does not cover, hence `Character.isSpaceChar` as well) and dashes dropped. All other characters stay as they are. I deliberately do not strip everything that is not a digit. The hint and the server decide what a code looks like, not this screen. Spaces and dashes are the separators that grouping introduces. The confirm button, the auto-submit length check and the string handed to the listener or the server all use this cleaned value. With it, "123 456" becomes "123456" and submits by itself. "12 345" becomes "12345", five characters, and waits. "   " becomes empty, so confirm stays disabled.

The number six is currently a bare literal in the listener. I give it a name so the completeness check is written once and reads the same in the listener and in `onLoginClick`. The value stays 6, and the header comment already speaks of six characters, so behaviour for a typed "123456" is unchanged: it is still sent on the sixth character without a tap.

For the "send once" rule I considered a simple armed/disarmed boolean: disarm on submit, re-arm when the code becomes incomplete. That misses one case. A full code pasted over a full code never passes through an incomplete state, so it would never go out. Remembering the last complete code that was submitted covers both cases. The listener submits only when the cleaned code is complete and differs from that remembered value. It forgets the value as soon as the field stops holding a complete code. Typing "123456" sends once. Deleting the last digit and retyping it sends again, because the field was incomplete in between. A repeated notification for an unchanged "123456" does nothing.

`onLoginClick` records the code it sends when that code is complete. This covers an explicit tap as well, so a tap followed by a repeated notification for the same text does not double the request. The tap itself is not filtered by the remembered value. A user who taps confirm again after a failed attempt still gets a request. That matters because a failure may have been the network, and the tap is a deliberate choice. I record the code only after the existing session-member check. When there is no member, nothing is sent, so nothing should be remembered.

`onLoginClick` also returns early when the cleaned code is empty. Through the button this cannot happen once confirm follows the cleaned value. It can still be reached in principle, since the method is public and called from a click listener, and sending an empty string as the code is never meaningful. The check sits after `hideKeyboard` and the member lookup, so those steps keep their order.

On resend, `onGeetestValidate` clears the field and forgets the remembered code before `sendSmsVerification` runs. Forgetting matters on its own: if the new code happened to repeat the old digits, the remembered value would otherwise block its auto-submit. Clearing the field is the visible part. Whatever the user had entered belongs to a code that is being replaced. `initViews` already empties the field with `setText("")`, so I route both places through one small helper that empties the field and resets the memory. The helper checks `codeItemView` before touching it, because a Geetest result could arrive after the view is torn down. The memory reset happens regardless.

I leave the Geetest side alone: `onCodeTimerFinished`, `startGeetestFlow`, `customFlowStarted` and the SMS request in `sendSmsVerification`. I also leave the page switching and the analytics trigger in `onResume` untouched. The read-only phone field and the visibility of the alternative labels are unaffected too. Every call made from outside still reaches the same public methods with the same signatures: `newInstance`, `onLoginClick`, `onGoogleClick`, `onChangeVerifyType`, and the verify callback that holds the fragment.

Callers see one difference. The code passed to `verifyListener`, and sent to the server in login mode, no longer contains spaces or dashes. For codes typed as plain characters nothing changes. The verify callback is still constructed with the code that was sent, which is now the cleaned one, so whatever it does with it stays consistent with the request.

The file header describes the screen, and two of its claims change. Submission now happens once each time the code reaches six characters. Validation from Geetest now also clears the field. I rewrite those sentences so the comment stays true. I also extend the comment on `updateConfirmEnabled` to say that a field of only spaces or dashes counts as empty.

A test should pin down the cleaning with concrete strings. "123 456", "123-456" and "123\u00A0456" all yield "123456". "12 345" yields "12345" and does not submit. "   " yields an empty code and leaves confirm disabled. It should show that two notifications with the same complete text produce a single `onVerifyFinished` call outside login mode. It should show that editing the code to incomplete and back produces a second call, and that replacing one complete code with another produces a call for each. Finally, after `onGeetestValidate` the field should be empty, and the same six characters typed again should be sent without a tap.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering an SMS code sent to the member's masked phone. initViews fills the read-only
- * phone field, enables confirm while a code is present, submits at six characters, and links the
- * code timer to onCodeTimerFinished. When that timer ends the Geetest custom flow starts, and its
- * result arrives through onGeetestValidate, which requests a new SMS code with it. onLoginClick
- * passes the code to verifyListener, or in login mode checks it with the server first.
+ * phone field, enables confirm while a code is present, submits once each time the code reaches
+ * six characters, and links the code timer to onCodeTimerFinished. Spaces and dashes that pasted or
+ * autofilled codes carry are not part of the code: they neither count toward the six characters
+ * nor reach the server. When that timer ends the Geetest custom flow starts, and its result arrives
+ * through onGeetestValidate, which clears the field and requests a new SMS code with it.
+ * onLoginClick passes the code to verifyListener, or in login mode checks it with the server first.
  */
 package com.dorsadex.exchange.module.account.fragment;
 
@@ -58,6 +60,17 @@
      */
     private boolean isLoginMode;
     private boolean customFlowStarted;
+    /**
+     * Length of the SMS code; a code of this many characters, once spaces and dashes are dropped,
+     * is submitted without a tap.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The complete code most recently submitted from this field, or null once the field no longer
+     * holds a complete code. The text listener can report the same text more than once, and
+     * without this the same code would go out again each time.
+     */
+    private String lastSubmittedCode;
 
     public static TwoFactorPhoneFragment newInstance(boolean isLoginMode) {
         TwoFactorPhoneFragment f = new TwoFactorPhoneFragment();
@@ -90,9 +103,17 @@
         // Ties the field's countdown to the Geetest step that resends the code.
         codeItemView.setTimerListener(timer -> onCodeTimerFinished());
         // As on the Google screen, the sixth character submits, so "123456" is sent without a tap.
+        // Only characters of the code count: "123 456" submits as "123456", while "12 345" waits.
+        // A complete code goes out once; the field must change to a different code, or become
+        // incomplete first, before another one is sent without a tap.
         codeItemView.setOnTextChangedListener(s -> {
             updateConfirmEnabled();
-            if (!TextUtils.isEmpty(s) && s.length() == 6) {
+            String code = normalizeCode(s);
+            if (!isCompleteCode(code)) {
+                lastSubmittedCode = null;
+                return;
+            }
+            if (!code.equals(lastSubmittedCode)) {
                 onLoginClick();
             }
         });
@@ -117,15 +138,59 @@
         phoneItemView.getEditText().setLongClickable(false);
         phoneItemView.getEditText().setTextIsSelectable(false);
 
-        codeItemView.getEditText().setText("");
-    }
-
-    /**
-     * Only the code decides; the phone field is fixed.
+        clearCode();
+    }
+
+    /**
+     * Only the code decides; the phone field is fixed. A field holding nothing but spaces or dashes
+     * counts as empty.
      */
     private void updateConfirmEnabled() {
-        String s1 = codeItemView.getEditText().getText().toString();
-        confirmBtn.setEnabled(!TextUtils.isEmpty(s1));
+        confirmBtn.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
+    }
+
+    /**
+     * The code as typed, with spaces and dashes dropped.
+     */
+    private String getEnteredCode() {
+        return normalizeCode(codeItemView.getEditText().getText());
+    }
+
+    /**
+     * Drops every space (including no-break spaces) and dash, which pasted or autofilled codes
+     * often carry between groups of digits; all other characters are kept as they are.
+     */
+    private static String normalizeCode(@Nullable CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the cleaned code has exactly CODE_LENGTH characters.
+     */
+    private static boolean isCompleteCode(@Nullable String code) {
+        return null != code && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Empties the code field and forgets the last submitted code, so the next complete code is
+     * sent without a tap even if it repeats the previous one.
+     */
+    private void clearCode() {
+        lastSubmittedCode = null;
+        if (null != codeItemView) {
+            codeItemView.getEditText().setText("");
+        }
     }
 
     @OnClick(R.id.confirm_btn)
@@ -138,7 +203,16 @@
             return;
         }
 
-        String code = codeItemView.getEditText().getText().toString();
+        String code = getEnteredCode();
+        // A field of only spaces or dashes holds no code, so nothing is sent for it.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Remembering a complete code keeps the text listener from sending it a second time; an
+        // explicit tap is never held back by it.
+        if (isCompleteCode(code)) {
+            lastSubmittedCode = code;
+        }
         // Outside login mode the code goes to the listener as type "sms" with no request made
         // here; in login mode the server verifies it while a dialog shows.
         if (!isLoginMode) {
@@ -153,6 +227,9 @@
 
     @Override
     public void onGeetestValidate(final String geetestParamsJSON) {
+        // A new code is on its way, so whatever the field holds belongs to the old one. Clearing
+        // it also lets the new code go out without a tap even if it repeats the old characters.
+        clearCode();
         sendSmsVerification(geetestParamsJSON);
     }
 
